The angle marker's paint method draws the same three layers twice: once for the full disc shown when the angle passes a full turn, and once for the wedge itself. The selection layer, body layer and translucent inner layer are copied almost line for line, and the copies differ only in sweep and inner alpha. This makes the layering easy to change in one copy and miss in the other. Drawing and colours must stay as they are.

Both the full-circle branch and the ordinary wedge path in paint draw the same stack. When the element is highlighted or hovered, a selection-coloured arc goes on a box 2 pixels larger on every side than the outer radius. The body colour follows at 2 * outerRadius, then a translucent arc at 2 * radius. The two copies differ in just two values. The disc uses a sweep of 360 and getAlphaColor(0.1). The wedge uses (int) sweepDegrees and getAlphaColor(0.3). Each copy repeats the four coordinate expressions for every fillArc call. The full-circle copy also calls g.setColor(kernel.colorScheme.getHighlightColor()) and overwrites it on the very next line, which shows how the copies have drifted.

I want one private method that takes the Graphics2D, the integer sweep and the inner alpha, and draws the three layers. It reads center, radius, outerRadius and startDegrees from the fields, because paint sets radius and outerRadius just before the call. Inside it I recompute 2 * outerRadius and 2 * radius, so paint no longer needs drawSize1, drawSize2, tempColor or selectionColor. Those locals go away. drawArcWithShadow looks like another candidate, but it draws squares through drawArrowHead and has its own layering. Forcing both into one abstraction would need a shape callback, which costs more than it saves, so I leave it alone.

The full-circle case becomes a single call with 360 and 0.1. The wedge case becomes a single call with (int) sweepDegrees and 0.3. The early return for the right-angle square stays between them, so the order is unchanged: the disc first when fullCircle is set, then either the square or the wedge. The dead setColor with the highlight colour disappears. It has no visible effect, since the alpha colour replaces it before anything is filled. getColor() and getSelectionColor() are now read inside the helper, after radius is computed rather than at the top of paint. They are probably plain getters, so this should not matter, but it is worth a glance.

Take c.size 3, which gives radius 18 and outerRadius 20. Today a highlighted wedge is filled at center minus 22 in a 44-pixel box, then at center minus 20 in a 40-pixel box, then at center minus 18 in a 36-pixel box. The helper produces exactly these boxes, because it computes the same expressions from the same fields. Now a sweep of 400 from the parameter: update leaves fullCircle true and sweepDegrees 40. Today paint draws the three-layer disc with 360 and alpha 0.1, then the three-layer 40-degree wedge with alpha 0.3. Afterwards the two helper calls issue the same fillArc sequence with the same arguments.

A test with a recording Graphics2D could pin this down. For a highlighted full-circle marker, the fillArc calls should be six: three with 360 and three with the wedge sweep, in that order, with the colours set before each. A non-highlighted marker should have no selection-coloured calls. hitTest is untouched and still reads the outerRadius that paint stores.

@@ -51,8 +51,6 @@
 	public void paint(Graphics2D g)
 	{
 		Coords c = getCoords();
-		Color tempColor = getColor();
-		Color selectionColor = kernel.colorScheme.getSelectionColor();
 
 		if (element.isHighlighted() || element.isHovered() || isDrawable())
 		{
@@ -62,33 +60,9 @@
 			radius = c.size + 15;
 			outerRadius = radius + c.margin;
 			outerRadius = radius + 2;
-			int drawSize1 = 2 * outerRadius;
-			int drawSize2 = 2 * radius;
 
 			if (fullCircle)
-			{
-				if (element.isHighlighted() || element.isHovered())
-				{
-					g.setColor(selectionColor);
-
-					// The selection disc is 2 pixels larger on every side and is drawn first, so
-					// the body covers all of it except a border.
-					g.fillArc(
-					    (int) center.getX() - outerRadius - 2,
-					    (int) center.getY() - outerRadius - 2,
-					    drawSize1 + 4,
-					    drawSize1 + 4,
-					    (int) startDegrees,
-					    360);
-				}
-
-				g.setColor(tempColor);
-				g.fillArc((int) center.getX() - outerRadius, (int) center.getY() - outerRadius, drawSize1, drawSize1, (int) startDegrees, 360);
-
-				g.setColor(kernel.colorScheme.getHighlightColor());
-				g.setColor(kernel.colorScheme.getAlphaColor(0.1));
-				g.fillArc((int) center.getX() - radius, (int) center.getY() - radius, drawSize2, drawSize2, (int) startDegrees, 360);
-			}
+				drawWedgeLayers(g, 360, 0.1);
 
 			// The sweep is compared at a precision of a thousandth of a degree, so 89.9996 rounds
 			// to 90000 and counts as a right angle. Such angles get the square, and no wedge is
@@ -99,35 +73,44 @@
 				return;
 			}
 
-			if (element.isHighlighted() || element.isHovered())
-			{
-				g.setColor(selectionColor);
-
-				g.fillArc(
-				    (int) center.getX() - outerRadius - 2,
-				    (int) center.getY() - outerRadius - 2,
-				    drawSize1 + 4,
-				    drawSize1 + 4,
-				    (int) startDegrees,
-				    (int) sweepDegrees);
-			}
-
-			g.setColor(tempColor);
-
+			drawWedgeLayers(g, (int) sweepDegrees, 0.3);
+		}
+	}
+
+	/**
+	 * Draws one wedge from startDegrees with the given sweep in three layers: a selection-coloured
+	 * wedge 2 pixels larger on every side when highlighted or hovered, then the body colour at
+	 * outerRadius, then a translucent wedge of the given alpha at radius. paint uses it for the
+	 * full disc (sweep 360, alpha 0.1) and for the angle wedge (alpha 0.3).
+	 */
+	private void drawWedgeLayers(Graphics2D g, int sweep, double innerAlpha)
+	{
+		int drawSize1 = 2 * outerRadius;
+		int drawSize2 = 2 * radius;
+
+		if (element.isHighlighted() || element.isHovered())
+		{
+			g.setColor(kernel.colorScheme.getSelectionColor());
+
+			// The selection layer is drawn first, so the body covers all of it except a border.
 			g.fillArc(
-			    (int) center.getX() - outerRadius,
-			    (int) center.getY() - outerRadius,
-			    drawSize1,
-			    drawSize1,
+			    (int) center.getX() - outerRadius - 2,
+			    (int) center.getY() - outerRadius - 2,
+			    drawSize1 + 4,
+			    drawSize1 + 4,
 			    (int) startDegrees,
-			    (int) sweepDegrees);
-
-			// The translucent inner wedge goes on last, so only the band between radius and
-			// outerRadius keeps the full body colour.
-			g.setColor(kernel.colorScheme.getAlphaColor(0.3));
-
-			g.fillArc((int) center.getX() - radius, (int) center.getY() - radius, drawSize2, drawSize2, (int) startDegrees, (int) sweepDegrees);
-		}
+			    sweep);
+		}
+
+		g.setColor(getColor());
+
+		g.fillArc((int) center.getX() - outerRadius, (int) center.getY() - outerRadius, drawSize1, drawSize1, (int) startDegrees, sweep);
+
+		// The translucent inner wedge goes on last, so only the band between radius and
+		// outerRadius keeps the full body colour.
+		g.setColor(kernel.colorScheme.getAlphaColor(innerAlpha));
+
+		g.fillArc((int) center.getX() - radius, (int) center.getY() - radius, drawSize2, drawSize2, (int) startDegrees, sweep);
 	}
 
 	/**
